A photo entry only carries its modification time as the raw text it arrived with. That text comes both from the recorder's file list and from the cloud service, probably in different layouts, so it cannot be sorted or grouped by comparing strings. Screens need to show entries newest first and to group them by calendar day, and right now each screen would have to parse the time itself. The entry should expose its time as a real moment, a day key for grouping, and a newest-first ordering. Unreadable times sort last. Stored columns and the JSON stay unchanged.

Today `WIFIPhoto` keeps `fileModifyTime` as a plain `String`. It is filled from the `FileModifyTime` JSON key through Gson, and in the activity it is also set from a service record with `setFileModifyTime(servicePhoto.getCreate_time())`. The activity also passes the same string on as an intent `title`. Beyond the getter and setter, and its part in `equals`, `hashCode` and `toString`, the class does nothing with the value. Anything that wants order or grouping by time has to work it out from text.

Ordering the text directly is fragile once two sources feed it. Take "2023-05-01 12:00:00" and "2023/04/30 09:00:00". As strings they first differ at index 4, where '-' (45) sorts before '/' (47). So plain string order puts the May entry before the April one. A descending string sort would then show April as the newer entry, which is wrong. A compact layout like "20230501120000", or an epoch number, makes string comparison meaningless. I expect at least two layouts because the values come from two places, but which exact layouts each source sends is probably not fixed. So the parser has to accept a small, explicit set rather than one.

I add the parsing to the entity itself, not to the adapter or the activity. Every screen that lists these objects then gets the same answer. The time is a property of the photo, so a comparator and a day key sit naturally next to the field they read. A `Comparator` written in the activity would need copying wherever a list of `WIFIPhoto` is sorted.

The storage format has to stay as it is. The class is a Room entity, and the generated DAO binds each persisted field by position: `u_id`, `liveUrl`, `thumbUrl`, `fileModifyTime` and the boolean flags. Any new instance field that Room sees would become a new column and would need a schema migration. So the only new instance state is a cache of the parsed value, marked both `@Ignore` for Room and `transient` so Gson neither writes nor expects it. The constants and the comparator are `static`, which neither Room nor Gson treats as data. The existing comment on `edit` says Room stores every non-ignored field, and that stays true.

The parse goes through `getModifyTimeMillis()`. The first call on an object parses and caches the result. Sorting calls it many times per element, and `SimpleDateFormat` is not cheap, so caching is worth the one extra field. The cache holds a sentinel, `UNPARSED = Long.MIN_VALUE`, until first use. `setFileModifyTime` resets it to that sentinel, so a later set is never answered from a stale value. The DAO probably fills objects through the same setter, so entries loaded from the database start in the unparsed state too.

For the formats, I first handle pure digit strings. Ten digits are taken as epoch seconds and thirteen as epoch milliseconds, a cheap check with `matches`. Then I try "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss" in that order. Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same on every device locale. I parse with a `ParsePosition` and accept only when the whole trimmed string was consumed. That keeps a partial match, such as a date followed by junk, from counting as a time, and it avoids a checked exception. The fourteen-digit compact form cannot collide with the ten- or thirteen-digit epoch checks.

When nothing matches, or the value is null or blank, the method returns `UNKNOWN_TIME`, which is -1. A real parsed value cannot be -1: the date layouts have second precision, so they give multiples of 1000, and the epoch paths give seconds times 1000 or real millisecond stamps from recent years. The constant is public so a screen can test for it instead of repeating the literal.

`getModifyDay()` formats the parsed moment as yyyy-MM-dd in the device time zone, which is what a date header in a list needs. It returns null when the time is unknown, so a caller can put those entries in their own group. The date layouts are read in the default time zone, matching the way the recorder probably writes local wall-clock time. The day key and the parsed value therefore agree for those strings.

`NEWEST_FIRST` compares `b` against `a` with `Long.compare`, so larger times come first. Because unknown is -1 and every readable recent time is far larger, unreadable entries fall to the end. They do not interleave. It is an anonymous class in the older Java style to match the rest of the file, and it sits after `hashCode`, out of the way of the accessors.

Here are the two sample values under the new code. "2023-05-01 12:00:00" parses with the first pattern to the local moment of noon on 1 May. "2023/04/30 09:00:00" fails the first pattern because of the slash, then parses with the second to 09:00 on 30 April. `NEWEST_FIRST` puts the May entry first, and their day keys are "2023-05-01" and "2023-04-30". A value like "abc" gives -1 and a null day, and it sorts after both.

Nothing existing changes. `equals` and `hashCode` still use only `thumbUrl` and `fileModifyTime`, so the cache cannot affect them. `toString` is untouched, the getter still returns the raw text that the activity puts into its intent, and no column or JSON key is added or renamed. The new imports are `Ignore` from Room, which the file already depends on, and `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library.

A test should pin down each accepted layout, including the epoch seconds and milliseconds forms. It should check that trailing text after a valid date is rejected, and that null, blank and garbage give -1 with a null day. Sorting a mixed list with `NEWEST_FIRST` must put unknown times last. Calling `setFileModifyTime` after a first read must change what `getModifyTimeMillis` returns. And serialising an object with Gson must still produce only the keys it produces now.

@@ -1,14 +1,37 @@
 package com.quavoza.module_carrecoder.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
 public class WIFIPhoto {
+
+    /**
+     * Returned by getModifyTimeMillis when fileModifyTime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long UNPARSED = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading fileModifyTime. The value arrives both from the
+     * recorder's file list and from the service, so several layouts are accepted.
+     */
+    private static final String[] MODIFY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
 
     @SerializedName("ThumbUrl")
     private String thumbUrl;
@@ -26,6 +49,12 @@
      */
     private boolean video=true; //是否是视频
 
+    /**
+     * Parsed form of fileModifyTime, filled on first use. Neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient long modifyTimeMillis = UNPARSED;
+
     @PrimaryKey(autoGenerate = true)
     private int u_id;
 
@@ -83,6 +112,57 @@
 
     public void setFileModifyTime(String fileModifyTime) {
         this.fileModifyTime = fileModifyTime;
+        modifyTimeMillis = UNPARSED;
+    }
+
+    /**
+     * Returns fileModifyTime as milliseconds since the epoch, or {@link #UNKNOWN_TIME} when it is
+     * missing or in none of the accepted layouts. Ten digits are read as epoch seconds and
+     * thirteen digits as epoch milliseconds.
+     */
+    public long getModifyTimeMillis() {
+        if (modifyTimeMillis == UNPARSED) {
+            modifyTimeMillis = parseModifyTime(fileModifyTime);
+        }
+        return modifyTimeMillis;
+    }
+
+    /**
+     * Returns the calendar day of fileModifyTime as yyyy-MM-dd in the device time zone, for
+     * grouping a list by date, or null when the time cannot be read.
+     */
+    public String getModifyDay() {
+        long millis = getModifyTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    private static long parseModifyTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("\\d{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : MODIFY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -111,4 +191,15 @@
         // after adding the object to a HashSet or HashMap makes it unreachable there.
         return Objects.hash(thumbUrl, fileModifyTime);
     }
+
+    /**
+     * Orders photos newest first by their parsed modify time; entries whose time cannot be read
+     * sort after all others.
+     */
+    public static final Comparator<WIFIPhoto> NEWEST_FIRST = new Comparator<WIFIPhoto>() {
+        @Override
+        public int compare(WIFIPhoto a, WIFIPhoto b) {
+            return Long.compare(b.getModifyTimeMillis(), a.getModifyTimeMillis());
+        }
+    };
 }
